The search box on this document list only finds a title when the typed text appears in it as one unbroken run. Typing "report q1" or "q1 report" finds nothing for "Q1_Report.docx", and the list then goes blank with no explanation. A search of several words should find every title that contains all of them, in any order and regardless of case. When documents are loaded but none match, the existing "no document found" label should appear, and it should go away once there are rows again. Single-word and empty searches should list what they list today.

The search is applied in two places, and both do the same thing. The docLive observer reads the box, trims the text and keeps the documents whose title contains that whole string, ignoring case. The text watcher does the same with docLive's latest value on every keystroke. Either way the query is treated as one literal run of characters, spaces included.

That is a poor fit for file names, where the separator is often an underscore or a hyphen while people type a space. Take "Q1_Report.docx" and "Budget.docx" as the loaded titles. With "report" the first title is kept. With "q1 report" the present filter asks whether "Q1_Report.docx" contains "q1 report", which it does not because of the underscore, so the adapter receives an empty list. "report q1" fails as well, this time on word order too.

The second half of the problem is what the user sees next. The label txtNoDocFound is made visible in only one spot, the check on HomeFragment.convertedFilesListWord while the view is being set up, and the comment there says outright that later docLive values do not change it. Neither filter touches it. A search without a match therefore leaves a blank area, which looks the same as a list that has not loaded. The reverse is wrong too: if the first copy is empty and documents arrive later, the label stays up beside the rows.

I want to treat these as one piece of work, because both concern what a search answers: which rows it yields, and what it says when it yields none. The decision belongs where the filtered list is known, so I bring the two copies of the filter together in one private function, showDocs, which takes the documents and the raw search text. If I kept two copies, I would have to write the word matching and the label rule twice and keep them in agreement.

For the matching, I trim the text, split it on runs of whitespace, drop empty pieces and require the title to contain every remaining word. With "report q1" the words are "report" and "q1"; "Q1_Report.docx" contains both when case is ignored, and "Budget.docx" contains neither, so exactly one row remains. With "invoice" no title qualifies, the adapter gets an empty list as it does now, and the label becomes visible.

I considered turning underscores and hyphens into spaces in the title and keeping the substring test. That would rescue "q1 report" but not "report q1", and it would break a search for "q1_rep", which works today. Accepting any one of the words instead of all of them would make each extra word widen the list, when a user adds words to narrow it. Requiring all words avoids both problems.

This rule also loses no result that users get now. If a title contains the full trimmed query, it contains every piece of that query as well, so every present match is still a match. For a single word the two tests are identical. The cost is that a query such as "my report" also keeps titles where the two words stand apart, and that is precisely the behaviour being asked for.

The empty box needs care. Splitting an empty string gives a list holding one empty string, and dropping empty pieces leaves no words at all. A check that all words are present is true when there are none, so every title passes, as it does now. A box holding only spaces ends up the same way after the trim.

The other delicate case is the watcher firing before docLive has a value. At present the adapter is then given an empty list, and I keep that. The label is different: a missing list does not mean that there are no documents, so announcing "none found" would be premature. showDocs therefore accepts null and leaves the label alone in that case. The observer keeps its own docs!!, so a null delivered there still fails as it does today instead of being quietly taken for a list that is still on its way.

I leave the initial emptiness check in place. It still decides the label before the observer first runs, and the copy into HomeFragment's static field stays as it is; only the comment about later values has to change, since it would no longer be true. For hiding I use View.GONE. The label probably starts out gone in the layout, because the code only ever makes it visible, but that is worth checking against the layout file. Access to the label goes through binding?., so a call after the view is released does nothing to it.

With the filter in one place, I use Kotlin's own filter on the list in place of the stream and collector, which leaves the Collectors import without a purpose, so it goes too. Both forms hand the adapter a plain list in the same order. HomeFragment creates this fragment with WordFragment() and a test refers to the class by name; neither is affected, because the constructor and the public members keep their shape.

A test should load "Q1_Report.docx" and "Budget.docx" and pin that "report q1", "q1 report" and "REPORT" each leave only the first title, while an empty box and a box of spaces leave both. It should also check that "invoice" leaves no rows and shows the label, that clearing the box brings back both rows and hides it, and that a non-empty list arriving after an empty one hides it as well. Finally, typing before any list has arrived should leave the label as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents that DocViewModel.loadDoc produces, with a title search box. onViewCreated
  * runs the load and publishes the doc list to HomeFragment.convertedFilesListWord. It shows the
- * empty label for an empty list and attaches a DocAdopter that the docLive observer and the search
- * watcher both fill. onDestroyView drops the binding while the adapter field survives, and
+ * empty label for an empty list and attaches a DocAdopter. The docLive observer and the search
+ * watcher both go through showDocs, which keeps the titles containing every typed word, fills the
+ * adapter with them and shows the empty label when none is left.
+ * onDestroyView drops the binding while the adapter field survives, and
  * onResume asks that adapter to redraw. Clicking a row opens AllFilesViewActivity with the
  * document's path, title, date and size.
  */
@@ -33,7 +35,6 @@
 import com.example.alldocumentsreader.viewModel.DocViewModel
 
 import java.io.File
-import java.util.stream.Collectors
 
 class WordFragment : Fragment(), OnDocClick {
     /**
@@ -69,8 +70,8 @@
         if (docViewModel != null) {
             docViewModel!!.loadDoc()
         }
-        // Copied once into HomeFragment's static field; the emptiness check below reads this copy,
-        // so later docLive values do not change the label.
+        // Copied once into HomeFragment's static field; the emptiness check below reads this copy
+        // and settles the label only until showDocs runs with a loaded list.
         HomeFragment.convertedFilesListWord = docViewModel?.doc?.value
         if (HomeFragment.convertedFilesListWord!!.isEmpty()) {
             binding?.txtNoDocFound?.visibility = View.VISIBLE
@@ -84,14 +85,8 @@
 
         // Observe LiveData and update RecyclerView dynamically
         docViewModel?.docLive?.observe(viewLifecycleOwner, Observer { docs: List<DOC>? ->
-                val query = binding?.searchText?.text?.toString()?.trim() ?: ""
-                // Applies the current search text so a refreshed list stays filtered, and an empty
-                // box lets every title through. For example, the query "report" keeps
-                // "Q1_Report.docx" because case is ignored.
-                val filteredList = docs!!.stream()
-                    .filter { doc -> doc.title.contains(query, ignoreCase = true) }
-                    .collect(Collectors.toList())
-                adapter.setData(filteredList)
+                // Applies the current search text so a refreshed list stays filtered.
+                showDocs(docs!!, binding?.searchText?.text?.toString() ?: "")
             })
 
         // Search functionality
@@ -103,19 +98,39 @@
             }
 
             override fun afterTextChanged(searchtext: Editable) {
-                val query = searchtext.toString().trim()
-                // Refilters docLive's latest list on each edit; if it has no value yet, the
-                // adapter gets an empty list.
-                val docs = docViewModel?.docLive?.value
-                val filteredList =
-                    if (docs != null) docs.stream()
-                        .filter { doc -> doc.title.contains(query, ignoreCase = true) }
-                        .collect(Collectors.toList()) else listOf<DOC>()
-                adapter.setData(filteredList)
+                // Refilters docLive's latest list on each edit; it may have no value yet.
+                showDocs(docViewModel?.docLive?.value, searchtext.toString())
             }
         })
 
         binding?.btnBack?.setOnClickListener(View.OnClickListener { v: View? -> requireActivity().onBackPressed() })
+    }
+
+    /**
+     * Fills the adapter with the documents that match the search text and keeps the empty label in
+     * step with the rows: visible when none is left, gone otherwise.
+     *
+     * Null docs mean that no list has arrived yet. The adapter then gets an empty list, but the
+     * label stays as it is, since it is not known whether there are documents.
+     */
+    private fun showDocs(docs: List<DOC>?, searchText: String) {
+        // An empty box yields no words, which lets every title through.
+        val words = searchText.trim().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        val filteredList = docs?.filter { doc -> matchesWords(doc, words) } ?: listOf()
+        adapter.setData(filteredList)
+
+        if (docs != null) {
+            binding?.txtNoDocFound?.visibility =
+                if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case. For example, the
+     * words "report" and "q1" match "Q1_Report.docx".
+     */
+    private fun matchesWords(doc: DOC, words: List<String>): Boolean {
+        return words.all { word -> doc.title.contains(word, ignoreCase = true) }
     }
 
     override fun onDestroyView() {
